Pulling to refresh the attention page stops the spinner as soon as the first of the three lists (own, followed, joined rooms) comes back. The other two sections can still be empty or stale. The indicator should keep spinning until all three lists have arrived.

The refresh listener calls mPresenter.getAllChatRoomOfMy(). It also arms finishRefresh(10000, false) as a fallback. The answers come back through three separate callbacks: getChatRoomOfmy, getChatRoomOfFollow and getChatRoomOfJoin. Each of them starts with refreshLayout.finishRefresh(), so whichever arrives first ends the refresh. If the own-rooms result comes first, the spinner disappears while the followed and joined strips still show old data. The user gets a "done" signal for a page that is only a third updated.

I want the refresh to count its expected results. I'll keep a pendingResults field and set it to three in the refresh listener, right before the presenter call. Each callback calls a small helper that decrements the counter and calls finishRefresh() only when it reaches zero. Because lazyFetchData uses autoRefresh, which goes through the same listener, the first load is covered too.

A boolean per list would also work, but it needs three flags and a reset for each. One counter with a named constant is simpler and matches the single request per pull. I test for zero exactly, rather than zero or less. A callback that arrives while no refresh is running then drives the counter negative and triggers no extra finishRefresh call. For example, one that comes after the presenter's createRoom probably reloads a list this way. Before the first pull the counter is 0, so such a call moves it to -1 and does nothing. If one of the three requests fails, the counter never reaches zero. The existing 10-second fallback then ends the refresh in the failed state, which is the right outcome for a partial load. The error toast path stays as it is.

Two comments become false and need rewording: the onEvent comment about any callback ending the refresh sooner, and the getChatRoomOfmy comment about stopping on the first result. A test should drive a refresh, deliver two of the three callbacks, and check that the layout is still refreshing. It should then deliver the third and check that the refresh has ended. Today, a pull followed by only getChatRoomOfFollow ends the refresh at once. Afterwards, it leaves pendingResults at 2 and the spinner running until getChatRoomOfmy and getChatRoomOfJoin have both arrived.

@@ -121,11 +121,15 @@
 
     }
 
+    private static final int RESULTS_PER_REFRESH = 3;
+    private int pendingResults;
+
     @Override
     protected void onEvent() {
-        // Each pull sends one request. finishRefresh(10000, false) only sets a fallback, and a
-        // finishRefresh call in any result callback ends the refresh sooner.
+        // Each pull sends one request answered by three callbacks. finishRefresh(10000, false)
+        // only sets a fallback; the refresh ends sooner once all three results have arrived.
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
+            pendingResults = RESULTS_PER_REFRESH;
             mPresenter.getAllChatRoomOfMy();
             //10s 后仍未收到数据则以失败状态结束刷新
             layout.finishRefresh(10000, false);
@@ -155,11 +159,21 @@
     }
 
 
+    /**
+     * Counts one result of the current refresh and ends the refresh once every expected result
+     * has arrived. Results outside a refresh push the counter below zero and end nothing.
+     */
+    private void onRefreshResult() {
+        pendingResults--;
+        if (pendingResults == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void getChatRoomOfmy(List<ChatRoom> roomList) {
-        // Each of the three callbacks calls finishRefresh, so the indicator stops on whichever
-        // result arrives first.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until all three callbacks of the refresh have reported.
+        onRefreshResult();
         // With no own rooms, the create-room panel is shown and its icon calls
         // presenter.createRoom; a non-empty list hides the panel. The listener is set again on
         // every empty result and replaces the previous one.
@@ -175,7 +189,7 @@
 
     @Override
     public void getChatRoomOfFollow(int page, List<ChatRoom> roomList) {
-        refreshLayout.finishRefresh();
+        onRefreshResult();
         // An empty followed list hides the whole llFollow section instead of showing an empty
         // strip; getChatRoomOfJoin does the same for llJoin.
         if (roomList.size() == 0)
@@ -187,7 +201,7 @@
 
     @Override
     public void getChatRoomOfJoin(int page, List<ChatRoom> roomList) {
-        refreshLayout.finishRefresh();
+        onRefreshResult();
         if (roomList.size() == 0)
             llJoin.setVisibility(View.GONE);
         else llJoin.setVisibility(View.VISIBLE);
